The phone number in a sales-order row is plain text. Staff who want to ring a customer about an order have to memorise or retype it in the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the person to press call. Numbers that can be dialled should be underlined. Empty, masked or otherwise undiallable values should look and behave as they do now. A tap on a diallable number no longer counts as a tap on the row. If no dialer exists, show a short message.

The row already has the customer's number in hand. In setData the line mPrePhone.setText(data.phone) puts it on screen next to the customer and pet names, and apart from an emptiness check that helps decide whether layout2 is hidden, that is all that happens to it. The class comment says the constructor routes taps on the cancel and sms views to the inherited onClick, and the phone view is not among them. So the one value on the row that a person would most naturally act on is only readable.

The obvious route is to copy the pattern of the sms listener and forward the phone view to SalesItemHolder.this.onClick(v). I decide against it. That hands the tap to whatever listener the adapter's user has registered, and that code probably tells the views apart by id. It would receive an id it has never seen and might well treat it as a tap on the whole row. The feature would then need changes elsewhere before it did anything useful. Opening the dialer needs nothing but the number, so the holder can do it alone.

I use Intent.ACTION_DIAL and not the action that places a call directly. Dialling only opens the keypad with the number entered, so it needs no permission, and an accidental tap while scrolling through orders does not ring a customer. The person still confirms by pressing call, which matches what the task asks for.

Rows are recycled, so the listener must not hold on to the first order's number. I set the listener once in the constructor, beside the existing ones, and keep the current number in a field, mDialNumber, that setData overwrites every time. When a view is reused for another order, the tap reads the field at that moment and gets the new value. Creating a fresh listener on every bind would also work, but it allocates on each scroll step for no gain.

Not every value in data.phone is worth dialling. It may be empty, it may carry separators, and it may be masked with asterisks, which I cannot rule out from here. I therefore derive the number in a small static method. It drops spaces and hyphens, then accepts only an optional leading plus followed by at least three digits, and returns null for anything else. The lower bound of three keeps short service numbers valid while turning away a bare "0" used as a filler.

Take a phone of "010-5555 0123". Under the present lines the view shows that text and a tap on it starts no dialer. Under the new lines the view shows exactly the same text, now underlined, while mDialNumber becomes "01055550123" and a tap opens the dialer on tel:01055550123. The displayed string is never rewritten, because setText still receives data.phone untouched.

Now take "138****5678". Today it is shown as it stands. With the new lines it is still shown as it stands, but the asterisks fail the match, so mDialNumber is null, there is no underline and the view is not clickable. An empty phone ends in the same state. A field holding two numbers joined by a slash is refused too, which is better than gluing them into one long wrong number.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row beneath. If I left it that way for undiallable values, a tap on an empty or masked number would do nothing at all, and the row's own tap, which the base holder probably handles, would be lost there. So setData calls setClickable with whether a number exists. For diallable numbers the tap does move from the row to the dialer, and a long press there stays with the number as well; that is the one behavioural trade and the task accepts it.

The underline tells people that the number can be tapped. I set it through the paint flags and not through a styled string, so the text itself stays plain. Since the flag survives on a recycled view, setData has to clear it as well as set it. Otherwise a masked number following a real one would keep an underline that promises something it cannot do. A colour would have been another cue, but it would need a shade chosen to suit the layout, and an underline does not.

Two things can go wrong when starting the dialer. A tablet without telephony may have no activity for the intent, and startActivity then throws ActivityNotFoundException; I catch just that and show a short toast. The other is the context: starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The view's context is probably the hosting activity, but the flag is harmless in that case and removes the dependence on it.

The adapter creates the holder with new SalesItemHolder(v), and that constructor keeps its signature, so nothing there has to move. The constructor comment does need mending, since it speaks of both views given listeners and there are now three. The phone view must likewise exist in the inflated layout, which the BindView field for it very probably demands already. I also extend the class comment so that it mentions the dialer alongside the routed taps.

A test should bind one holder twice. First comes "010-5555 0123", expecting the text unchanged, the underline present, and a click that starts ACTION_DIAL with tel:01055550123. Then the same holder gets "138****5678", expecting no underline, a view that is not clickable and no intent. Further cases worth pinning are "+86 10 5555 0123", which should keep its plus and become "+861055550123", and null, "" and "0", none of which should be diallable. A final case makes startActivity throw ActivityNotFoundException and checks that the toast appears and nothing escapes.

@@ -1,18 +1,26 @@
 /*
  * Fills one sales-order row from a Sales entity: order number and time, customer, pet and phone,
  * member card, the payments, the total and the refund, plus the state of the cancel button. The
- * constructor routes taps on the cancel and sms views to the holder's inherited onClick. setData
+ * constructor routes taps on the cancel and sms views to the holder's inherited onClick. A tap on a
+ * phone number that can be dialled opens the dialer with it filled in and does not reach onClick.
+ * Such numbers are underlined; any other phone value is plain text that takes no taps. setData
  * rewrites the texts each time it is called and hides a group of rows when all of that group's
  * fields are empty.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,11 +65,14 @@
 
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // Number the dialer opens with for the order now shown, or null when its phone value cannot be
+    // dialled. setData replaces it on every call, so a recycled row never dials the previous order.
+    private String mDialNumber;
 
 
     /**
-     * The application context must be an App or the cast throws. Both views given listeners must
-     * exist in itemView, because findViewById returns null when they are absent.
+     * The application context must be an App or the cast throws. All three views given listeners
+     * must exist in itemView, because findViewById returns null when they are absent.
      */
     public SalesItemHolder(View itemView) {
         super(itemView);
@@ -73,6 +84,12 @@
                 SalesItemHolder.this.onClick(v);
             }
         });
+        itemView.findViewById(R.id.today_sales_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(v.getContext());
+            }
+        });
         itemView.findViewById(R.id.today_sales_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,17 @@
         mPreUser.setText(data.truename);
         mPrePet.setText(data.petname);
         mPrePhone.setText(data.phone);
+        // Without a number to dial the view must not be clickable, or it would swallow taps meant
+        // for the row. The underline is cleared as well as set, because it survives recycling.
+        mDialNumber = toDialNumber(data.phone);
+        boolean canDial = mDialNumber != null;
+        mPrePhone.setClickable(canDial);
+        int paintFlags = mPrePhone.getPaintFlags();
+        if (canDial) {
+            mPrePhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPrePhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (!TextUtils.isEmpty(data.cardnumber)) {
             mPreZHK.setText("会员卡 " + data.cardnumber);
         } else {
@@ -157,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns phone without spaces and hyphens, or null when the rest is not an optional plus sign
+     * followed by at least three digits. For example, "010-5555 0123" gives "01055550123", while a
+     * masked "138****5678" gives null.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the current number filled in. The user still has to press call, so no
+     * call permission is needed. Shows a short message when the device has no dialer.
+     */
+    private void dialCustomer(Context context) {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        // Required when the context is not an Activity, harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRelease() {
 
